When a player fails the required HD pack, they always get the same disconnect text, "Para entrar debes aceptar y cargar el pack HD oficial completo.", whatever happened. Someone who declined the pack and someone whose download broke need different advice. The disconnect message should say which case occurred.

The response hook sends each resource-pack packet to the required task's gate, when that task and its gate exist. It calls `gate.accept` with the packet id and a status mapped from `packet.action()`. If `gate.failed()` is then true, it disconnects with one fixed literal. At that point the hook still has the packet, and so the exact action that failed the gate. It throws that information away. The message tells the player to "accept and load" the pack, which only helps someone who pressed decline. A player whose download failed, or whose client could not apply the pack, is told to do something they may already have done.

The message should follow the action of the packet that failed the gate. I will put the choice in a small `@Unique` static helper that takes a `ServerboundResourcePackPacket.Action` and returns a `Component`, and use it as the argument to the existing `disconnect` call. I considered deriving the reason from the gate instead. That would depend on whatever `RequiredPackGate` records internally, and that still has to be checked. The packet action is already in hand and is a vanilla enum, so a switch over it needs no new imports and no changes to other classes.

The mapping is:
- `DECLINED` gets a message saying the pack was rejected and must be accepted.
- `FAILED_DOWNLOAD` and `INVALID_URL` get a "could not download, try again" message.
- `FAILED_RELOAD` gets a "downloaded but could not be loaded" message.
- Every other action falls to `default` and keeps today's exact text, so any action that fails the gate in some other way sees nothing new.

The gate ignores IDs outside the manifest, so a decline for an unknown ID still does not fail the gate and does not disconnect. A failed gate disconnects on the first failing packet, so the current packet's action is the cause in practice. The out-of-order "selección no ha terminado" path and the quality-response path are untouched.

Example: a `DECLINED` response for a manifest pack now disconnects with "Has rechazado el pack HD oficial. Debes aceptarlo para entrar." instead of the generic text. A `SUCCESSFULLY_LOADED` response leaves `gate.failed()` false and behaves exactly as before, with no disconnect. A test should pin down each branch's text and check that an unlisted failing action still yields the original message.

@@ -96,8 +96,10 @@
         // The gate ignores IDs outside the manifest. Success is not checked here because the
         // task's tick reports completion.
         gate.accept(packet.id(), RequiredPackGate.Status.valueOf(packet.action().name()));
+        // The message depends on the action that failed the gate, so the player knows whether to
+        // accept, retry the download or check their client.
         if (gate.failed())
-            disconnect(Component.literal("Para entrar debes aceptar y cargar el pack HD oficial completo."));
+            disconnect(forest$packFailureMessage(packet.action()));
     }
 
     @Override
@@ -112,4 +114,18 @@
             disconnect(Component.literal("Calidad de texturas no autorizada o incompatible con el servidor."));
         }
     }
+
+    /**
+     * Picks the disconnect text for a failed required pack. Actions without a specific message
+     * keep the generic one.
+     */
+    @Unique
+    private static Component forest$packFailureMessage(ServerboundResourcePackPacket.Action action) {
+        return switch (action) {
+            case DECLINED -> Component.literal("Has rechazado el pack HD oficial. Debes aceptarlo para entrar.");
+            case FAILED_DOWNLOAD, INVALID_URL -> Component.literal("No se pudo descargar el pack HD oficial. Vuelve a intentarlo.");
+            case FAILED_RELOAD -> Component.literal("El pack HD oficial se descargó pero no se pudo cargar. Vuelve a intentarlo.");
+            default -> Component.literal("Para entrar debes aceptar y cargar el pack HD oficial completo.");
+        };
+    }
 }
